Dialog titles and button labels in the compositions router are treated as format strings even though they have no arguments. A percent sign in a translation can therefore crash the dialog, and a stray placeholder shows up as "null". Plain texts should appear exactly as written in the resources. Only the required-compositions message should be formatted with the folder name, and only when its dialog can be shown.

The private `getString` extension has one body for two kinds of text. Its `extensionText` parameter defaults to null, and the body always calls `context.getString(resId, extensionText)`. That is the vararg overload of the Android method, so Kotlin wraps the null in an array with one element and the platform runs the resource through the formatter. In `showRequiredDialog`, the title and the select button's label call the extension without a text, so they are formatted with a null argument although they are plain strings.

Two sample values show the effect. If a label were "Save 100%", the present call would throw `UnknownFormatConversionException`, because the formatter finds a percent sign with no conversion after it. With the single-argument `context.getString(resId)` the label comes back as "Save 100%". If a title contained "Choose %s" by mistake, today it would read "Choose null", which hides the mistake behind a plausible word; afterwards it reads "Choose %s". The folder message does not change: a resource such as "Select an item in %s" with the folder "Summer" gives "Select an item in Summer" both ways.

I want two helpers, not a null check inside the existing one. A branch on `extensionText` would cure the crash, but it would keep a nullable parameter whose null means "do not format", and a nullable value passed by accident would silently skip formatting. With `getString` taking only the resource id and `getFormattedString` requiring a non-null argument, each call states which treatment it wants and the compiler rejects a missing argument. A second overload of `getString` would also work, but dropping the argument would then still compile and put a raw placeholder in the message.

The folder message is the only text here that needs formatting, and it is currently built before `dialogShowerHelper` is consulted. When the component has no fragment, that getter returns null and no dialog appears, yet the message has already been looked up and formatted. Building it as the `msg` argument puts it behind the safe call, like the title, so it is resolved only for a dialog that is going to be shown. `provideRouter` constructs the router with a `CompositionsFragment`, so this path is probably rare, but the call should still do no work there.

One visible difference needs care. A plain resource that escapes its percent sign as "100%%" shows "100%" today and will show both signs once it is no longer formatted, so the title and button strings still have to be checked for that in every translation. Tests should pin down that a plain text with a lone percent sign reaches the dialog unchanged, that the folder name still fills the message, including a name that itself contains a percent sign, and that a component without a fragment causes no string lookup in `showRequiredDialog`.

@@ -38,14 +38,14 @@
         // An empty folder name shows no dialog. Otherwise the name fills the message's format
         // argument.
         if (folderName.isNotEmpty()) {
-            val dialogMessage =
-                androidComponent.getString(R.string.compositions_many_required_dialog, folderName)
-
             // Both buttons close the dialog. Only the skip button carries NEGATIVE_BTN_ACTION_ID;
             // the accented select button has no action id.
             dialogShowerHelper?.showDialog(
                 title = androidComponent.getString(R.string.compositions_error_dialog_title),
-                msg = dialogMessage,
+                msg = androidComponent.getFormattedString(
+                    R.string.compositions_many_required_dialog,
+                    folderName
+                ),
                 buttonParamsList = listOf(
                     AlertDialogFragment.ButtonParams(
                         text = androidComponent.getString(R.string.compositions_select_dialog),
@@ -68,10 +68,19 @@
         get() = androidComponent.fragment?.let { fragment -> DialogShowerHelper(fragment) }
 
     /**
-     * Passes extensionText, which may be null, as the single format argument of the resource.
+     * Returns the resource text exactly as it is written. The text is not treated as a format
+     * string, so a percent sign in it is an ordinary character.
      */
-    private fun AndroidComponent.getString(@StringRes resId: Int, extensionText: String? = null) =
-        context.getString(resId, extensionText)
+    private fun AndroidComponent.getString(@StringRes resId: Int): String =
+        context.getString(resId)
+
+    /**
+     * Treats the resource as a format string and passes formatArg as its single argument.
+     */
+    private fun AndroidComponent.getFormattedString(
+        @StringRes resId: Int,
+        formatArg: String
+    ): String = context.getString(resId, formatArg)
 
     companion object {
         private val TAG = CompositionsRouterImpl::class.java.simpleName
